The job host used by the radar tests can only hand a job one piece of work. It treats the job as finished the moment the queue runs dry, whether or not the delivered work was ever completed. A job that declines to run from its start callback is never seen as finished, so the check stays false forever. The host should accept several work intents, delivered in order. It should count the job as done only once all delivered work is completed, or once the job ends itself, including when it declines at start.

Today `start` takes a single `Intent work`, wraps it in one `JobWorkItem` and parks it in an `AtomicReference`. The callback's `dequeueWork` swaps the reference to null and sets `done` as soon as it hands out null. `completeWork` always answers true, and `acknowledgeStartMessage` ignores its `ongoing` flag. So the fake scheduler behaves like a queue of length one with no notion of work in flight. That is enough for the one location test, which passes a single intent, but it cannot test how a service handles a backlog of requests.

The completion rule is looser than the system's. When the real scheduler is asked for more work, it only finishes the job if nothing is handed out and no earlier item is still executing. `completeWork` for an item that was never delivered is refused. Here a service could dequeue its item, then dequeue again before completing it, and the host would already report done and destroy the service under it. The same loose rule lets a service that forgets to complete its work slip through unnoticed.

There is also a hang. `JobServiceEngine` reports the return value of `onStartJob` through `acknowledgeStartMessage`. A false value means the job is over and the system will not wait for `jobFinished` or a dequeue. The host ignores that flag, so such a service never flips `done` and the returned check never turns true.

I want the work to be a sequence. The parameter becomes varargs `Intent... works`. The existing call, which passes one `new Intent(app, LocationService.class)`, compiles unchanged and gets the same single-item queue. The items go into a `ConcurrentLinkedQueue` in argument order, because the callback is invoked from the service's worker thread while the test polls from its own. An `AtomicInteger` counts items handed out but not yet completed. `dequeueWork` polls. A non-null item bumps the count. A null result sets `done` only when the count is zero. `completeWork` decrements with `getAndUpdate`, never below zero, and returns whether there was something outstanding, so a stray completion is answered false as the system would. `acknowledgeStartMessage` with `ongoing` false sets `done`. `jobFinished` keeps setting it as before.

I considered giving each item a work id and matching `completeWork` against it, but that leans on more hidden API than the host already uses. Services built on `JobIntentService` complete items strictly in turn, so a count captures the rule I care about. Keeping the check's destroy-once shape avoids changing how tests poll it.

For one intent with a `JobIntentService`, the present lines go: dequeue gives the item, completion returns true, and the next dequeue gives null and sets done. The new lines go: dequeue gives the item and the count becomes 1, completion takes it to 0 and returns true, and the next dequeue gives null with a count of 0, so done is set. The outcome matches. With two intents, the old signature cannot express the case. The new one hands out both in order and sets done only on the third dequeue, after both completions. A service that dequeues twice without completing the first item now sees null and no done, where before it would have been torn down at once. With zero intents, the first dequeue returns null at count zero and the job ends straight away.

The class comment and the method comment both describe a single piece of work, so they need rewording to match. `AtomicReference` falls out of use, and its import gives way to the two new concurrency imports. A test should pin down that several intents all reach the service in order before the check turns true. Another should check that a service which declines in `onStartJob` lets the check complete instead of spinning.

@@ -9,35 +9,54 @@
 import android.os.PersistableBundle;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
 /**
  * Plays the system's job scheduler on the host (Robolectric's JobScheduler keeps jobs but never
- * runs them): binds the job service, hands it the work through JobParameters as the system does,
- * and destroys the service once its work is done.
+ * runs them): binds the job service, hands it the queued work items in order through JobParameters
+ * as the system does, and destroys the service once every delivered item is completed and the queue
+ * is drained, or once the job ends itself.
  */
 final class JobHost {
     private JobHost() {
     }
 
-    /** Starts the job; the check returned is true once its work is done and the service destroyed. */
-    static <T extends Service> Callable<Boolean> start(Class<T> serviceClass, int jobId, Intent work) throws Exception {
+    /**
+     * Starts the job with the given work queued in order; the check returned is true once all of it is
+     * dequeued and completed (or the job ends itself) and the service destroyed.
+     */
+    static <T extends Service> Callable<Boolean> start(Class<T> serviceClass, int jobId, Intent... works) throws Exception {
         ServiceController<T> controller = Robolectric.buildService(serviceClass).create();
-        AtomicReference<JobWorkItem> queue = new AtomicReference<>(new JobWorkItem(work));
+        ConcurrentLinkedQueue<JobWorkItem> queue = new ConcurrentLinkedQueue<>();
+        for (Intent work : works) {
+            queue.add(new JobWorkItem(work));
+        }
+        AtomicInteger executing = new AtomicInteger();
         AtomicBoolean done = new AtomicBoolean();
         IJobCallback.Stub callback = new IJobCallback.Stub() {
             @Override public JobWorkItem dequeueWork(int id) {
-                JobWorkItem item = queue.getAndSet(null);
-                done.compareAndSet(false, item == null);
+                JobWorkItem item = queue.poll();
+                if (item != null) {
+                    executing.incrementAndGet();
+                } else if (executing.get() == 0) {
+                    done.set(true);
+                }
                 return item;
             }
-            @Override public boolean completeWork(int id, int workId) { return true; }
+            @Override public boolean completeWork(int id, int workId) {
+                return executing.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0;
+            }
             @Override public void jobFinished(int id, boolean reschedule) { done.set(true); }
-            @Override public void acknowledgeStartMessage(int id, boolean ongoing) { }
+            @Override public void acknowledgeStartMessage(int id, boolean ongoing) {
+                if (!ongoing) {
+                    done.set(true);
+                }
+            }
             @Override public void acknowledgeStopMessage(int id, boolean reschedule) { }
             @Override public void acknowledgeGetTransferredDownloadBytesMessage(int id, int workId, long b) { }
             @Override public void acknowledgeGetTransferredUploadBytesMessage(int id, int workId, long b) { }
